On the completed jobs screen there is no way to back out of the filter dialog. Ticking or unticking a box takes effect immediately, and leaving with the back button or a tap outside still applies the ticks and reloads the list from the first page. A user who opens the dialog just to look loses their place in the list, and an accidental tick stays in force. Only OK should apply the chosen filters. Leaving any other way should keep the filters, chips, loaded rows and scroll position exactly as they were, and send no request.

The filter dialog treats every way of closing it as a confirmation. Each checkbox click handler writes the new state straight into `isPackage`, `isHourly` or `isRFQ` and copies it to the matching `IS_FILTER_*` value on `AppController`. The dismiss listener then sets `page` to 0, replaces `list` and goes on to call `callGetBookingEndpoint`. Nothing in either place asks whether the user pressed OK, so OK is only one of several ways to apply the ticks.

There are two separate causes, and fixing one alone is not enough. If I only skipped the reload on a cancelled dialog, the fields and the application flags would still hold the abandoned ticks, and the next request of any kind would send them. If I only protected the flags, backing out would still throw away the loaded rows and fetch page 0 again for no reason.

Take a user with no filter applied, so all three flags are 0. They open the dialog, tick the hourly box and press back. Under the present lines the click sets `isHourly` to 1 and `IS_FILTER_HOURLY` to 1, and the dismissal requests page 0 with the flags 0, 1, 0. Under the new lines the click changes only the box itself. The dismissal then returns early, all three flags stay 0, and no request goes out.

The confirmed path has to end up where it does today. Suppose the package filter is on and the user unticks that box and presses OK. At present the click handler stores 0, and OK leads to a reload with that 0. With the change, the OK handler reads the unticked box, stores 0 in both `isPackage` and `IS_FILTER_PACKAGE`, and dismisses. The dismiss listener sees a confirmed dialog and fetches page 0 as before. Pressing OK without changing anything also still reloads, because I see no reason to alter that here.

One alternative is to remember the three old flags when the dialog opens and put them back in a cancel listener. I decide against it because the application object would still hold unconfirmed values while the dialog is open. If the screen were torn down before either listener ran, those values could remain there. Reading the boxes once, on OK, means there is never anything to undo, and the boxes already hold the pending state.

Another option is to move the reload into the OK handler and leave the dismiss listener with only its `setDialogShow(false)` call. That would also work, but the request already sits in the dismiss listener, and the comment above the OK handler relies on that to explain why there is a single fetch. A local `confirmed` variable keeps this arrangement: OK sets it to true, and the listener returns when it is still false. Since it is declared inside the click listener that opens the dialog, every opening starts with `confirmed` set to false.

Order matters in both handlers. In the dismiss listener, `setDialogShow(false)` must run before the early return, otherwise a cancelled dialog would leave that state switched on. In the OK handler, the boxes must be read before the rest of the body runs, because the chip updates described in the comment there depend on the current flags. Setting `confirmed` before `dialog.dismiss()` is just as necessary, and placing it at the top of the handler ensures that.

The checkbox click handlers also call `setDialogShow(false)` on every tick. That looks odd while the dialog is still open, but the method probably belongs to the base class and I would have to check what depends on it. I therefore keep the three handlers with that single call and take out only the flag writes. Backing out and opening the dialog again should show the filters actually in force, since the boxes are set from the fields, as the lines for the RFQ box just above the handlers indicate.

Several comments become false and need to change with the behaviour. The one above the `tvFilter` listener says that ticking updates the flags at once and that any way of closing reloads. The one in the dismiss listener says that the reload is sent in both cases. The one above the final fetch credits the checkbox handlers with setting the flags, and the one above those handlers says they store each click. All of these should now point to OK as the moment when the ticks are applied.

A test should cover both ways out. After ticking a box and cancelling, it should find the fields and the `AppController` flags unchanged, the same `list` instance in place, `page` unchanged and no new booking request. After ticking and pressing OK, it should find the flag set to 1 in both places and exactly one request for page 0. A third case, cancelling and then opening the dialog again, should show the abandoned tick gone. The program creates this fragment with its no-argument constructor, and that is unaffected.

@@ -145,9 +145,8 @@
                     reloadFromFirstPage()
                 }
         }
-        // Opens the filter dialog. Ticking a box updates the matching field and the AppController
-        // flag at once, and closing the dialog, by OK or any other way, resets paging and reloads
-        // from page 0.
+        // Opens the filter dialog. Only OK applies the ticks, resets paging and reloads from page
+        // 0. Closing the dialog any other way leaves the filters and the loaded rows as they were.
         requireView().findViewById<TextView>(R.id.tvFilter).setOnClickListener {
 
             // Inflate the custom layout for the dialog
@@ -181,11 +180,14 @@
             // checkbox click handler.
             setDialogShow(true)
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent);
-            // Reload the completed jobs with the chosen filters once the dialog closes
+            // Set by the OK button; stays false when the user backs out of the dialog.
+            var confirmed = false
+            // Reload the completed jobs with the chosen filters once the dialog is confirmed
             dialog.setOnDismissListener {
-                // Runs on every dismissal, including the one made by the OK button, so this
-                // listener is where the reload is sent in both cases.
+                // Runs on every dismissal, including the one made by the OK button, but only a
+                // confirmed dialog goes on to reset paging and reload.
                 setDialogShow(false)
+                if (!confirmed) return@setOnDismissListener
                 page = 0
                 list = mutableListOf()
                 requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
@@ -287,9 +289,8 @@
 
                 }
 
-                // Fetches page 0 with all three current flags. Any box the user unticked has
-                // already set its flag to 0 through the checkbox handlers, so this request
-                // reflects the final ticks.
+                // Fetches page 0 with all three current flags. The OK handler has already stored
+                // the state of every box in its flag, so this request reflects the final ticks.
                 page = 0
                 list = mutableListOf()
                 requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
@@ -299,10 +300,23 @@
                 callGetBookingEndpoint(login_user_id, "completed", page, isPackage, isHourly, isRFQ)
             }
 
-            // OK repeats the chip updates done in the dismiss listener and then dismisses. The
-            // request itself is sent by the dismiss listener, so pressing OK still leads to a
-            // single fetch.
+            // OK stores the ticks, repeats the chip updates done in the dismiss listener and then
+            // dismisses. The request itself is sent by the dismiss listener, so pressing OK still
+            // leads to a single fetch.
             dialogView.findViewById<MaterialTextView>(R.id.tvOK).setOnClickListener {
+                confirmed = true
+                // Each flag becomes 1 if its box is checked and 0 if not, in both the field and
+                // AppController. This must come before the chip updates, which read the fields.
+                isPackage =
+                    if (dialogView.findViewById<MaterialCheckBox>(R.id.cbPackage).isChecked) 1 else 0
+                isHourly =
+                    if (dialogView.findViewById<MaterialCheckBox>(R.id.cbHourly).isChecked) 1 else 0
+                isRFQ =
+                    if (dialogView.findViewById<MaterialCheckBox>(R.id.cbRFQ).isChecked) 1 else 0
+                (requireActivity().application as AppController).IS_FILTER_PACKAGE = isPackage
+                (requireActivity().application as AppController).IS_FILTER_HOURLY = isHourly
+                (requireActivity().application as AppController).IS_FILTER_RFQ = isRFQ
+
                 page = 0
                 list = mutableListOf()
                 requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
@@ -422,41 +436,22 @@
             } else {
                 dialogView.findViewById<MaterialCheckBox>(R.id.cbRFQ).isChecked = false
             }
-            // Each click stores the box's new state, 1 if checked and 0 if not, in both the field
-            // and AppController right away. Nothing is fetched until the dialog closes.
+            // A click changes only the box itself. The fields and AppController keep the applied
+            // filters until OK reads the boxes, so backing out has nothing to undo.
             dialogView.findViewById<MaterialCheckBox>(R.id.cbPackage)
                 .setOnClickListener {
                     // Called on every tick or untick while the dialog is still open, after
                     // setDialogShow(true) was called when it opened.
                     setDialogShow(false)
-                    if (dialogView.findViewById<MaterialCheckBox>(R.id.cbPackage).isChecked) {
-                        isPackage = 1
-                    } else {
-                        isPackage = 0
-                    }
-                    (requireActivity().application as AppController).IS_FILTER_PACKAGE =
-                        isPackage
                 }
             dialogView.findViewById<MaterialCheckBox>(R.id.cbHourly)
                 .setOnClickListener {
                     setDialogShow(false)
-                    if (dialogView.findViewById<MaterialCheckBox>(R.id.cbHourly).isChecked) {
-                        isHourly = 1
-                    } else {
-                        isHourly = 0
-                    }
-                    (requireActivity().application as AppController).IS_FILTER_HOURLY = isHourly
                 }
 
             dialogView.findViewById<MaterialCheckBox>(R.id.cbRFQ)
                 .setOnClickListener {
                     setDialogShow(false)
-                    if (dialogView.findViewById<MaterialCheckBox>(R.id.cbRFQ).isChecked) {
-                        isRFQ = 1
-                    } else {
-                        isRFQ = 0
-                    }
-                    (requireActivity().application as AppController).IS_FILTER_RFQ = isRFQ
                 }
         }
     }
